The question content dialog only works the first time it is shown. Dismissing it tears down and destroys its WebView, but a later show() on the same dialog object does not rebuild or reload anything. If a screen keeps one instance and opens it again, the dialog appears with its close button and no page at all. Showing the same dialog again after a dismissal should display the question content freshly loaded from the host, just as the first showing does. Dismissing should still release the web content.

Right now all the work happens in onCreate. That method sets the layout, finds the WebView and progress bar, configures the WebView, registers the dismiss listener and, as its last step, calls loadUrl with the host plus /r/question-content.html. A Dialog runs onCreate only once per instance, on its first show. The dismiss listener runs on every dismissal. It removes the WebView from its parent ViewGroup, stops it, clears it and calls destroy. Afterwards the field still points at the destroyed view, and nothing ever puts a view back or loads again.

Take the lifecycle of one instance. On the first show(), onCreate runs, the page loads and the progress bar hides when onProgressChanged reports 100. The user taps btn_close and the listener detaches and destroys the WebView. On a second show(), onCreate is skipped and no load happens. The layout no longer contains a WebView, and the progress bar is still GONE from the last load. The user sees an empty transparent dialog with a close button. The activity that uses this dialog builds it into a variable called qDialog, and probably keeps that instance around to show again, so this is a real path rather than a theoretical one.

One fix would be to stop destroying the WebView on dismiss and just stop loading. That keeps a live WebView with its JavaScript and DOM storage for as long as the dialog object lives, and the dismiss cleanup is clearly there to free that. Another would be to tell callers to build a new dialog each time, but nothing in the class signals that, and a plain Dialog is normally reusable. So I keep the teardown and make showing rebuild whatever a dismissal took away.

The load moves out of onCreate into an onStart override, because Dialog.show() calls onStart every time it actually brings the dialog up, right after onCreate on the first show. A hide() followed by show() does not reach onStart, so the page is not reloaded needlessly in that case. In onStart, if webView is null, I create a new WebView from getContext(), give it the R.id.webView id and insert it where the old one was. Then I run setupWebView on it, so the settings, the WebViewClient that keeps links in place and the progress-tracking WebChromeClient apply again. Then I load the URL. On the first show, webView is the inflated one, so the branch is skipped and the behaviour is what it was.

To put the new view in the right spot, the dismiss listener records three things before removing the view: the parent ViewGroup, the index of the WebView within it, and the view's layout params. Reusing the index keeps the child order, which decides drawing order between the WebView and the progress bar in frame-like layouts. Reusing the id keeps any relative rules in the layout that point at R.id.webView working. An inflated view always carries layout params, but I still fall back to addView with only the index if they are somehow null, since passing null params would throw. After the try/catch, the listener sets webView to null. That makes the destroyed view unreachable, it is the signal onStart checks, and the existing null checks in shouldOverrideUrlLoading start protecting against late calls for real. I put the reset after the catch so that a failure halfway through cleanup does not leave a half-detached view that onStart would skip.

If webView is null and no parent was ever recorded, which only happens if the view was already detached before the first dismissal, onStart just returns rather than guessing where to put a view. The header comment describes onCreate as doing the load, so it needs rewording to match. The comment beside the load call also changes, because the load is no longer only the first one.

A test would show the dialog, dismiss it, show it again, and then assert three things. The content view holds a WebView with id R.id.webView at its original index. That view is not the destroyed instance. A load of the question-content URL was started. Another case should confirm that the first show still loads exactly once, and that hide() followed by show() does not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the app host in a nearly full-screen dialog. onCreate sets the layout and
  * window size, finds the WebView and progress bar, wires the close button, configures the WebView
- * and registers a dismiss listener before loading host plus /r/question-content.html. Link
- * navigations stay inside the same WebView, the progress bar follows loading, and dismissing
- * detaches and destroys the WebView.
+ * and registers a dismiss listener. Every time the dialog is shown, onStart loads host plus
+ * /r/question-content.html, first putting a fresh WebView back in the old one's place if a
+ * previous dismissal destroyed it. Link navigations stay inside the same WebView, the progress
+ * bar follows loading, and dismissing detaches and destroys the WebView.
  */
 package app.widget.dialog;
 
@@ -35,6 +36,10 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Where the WebView sat in the layout, kept on dismiss so a later show can put a new one back.
+    ViewGroup webViewParent;
+    int webViewIndex = -1;
+    ViewGroup.LayoutParams webViewLayoutParams;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -124,6 +129,9 @@
                         ViewParent parent = webView.getParent();//获取父控件
                         if (parent != null) {
                             ViewGroup viewGroup = (ViewGroup) parent;
+                            webViewParent = viewGroup;
+                            webViewIndex = viewGroup.indexOfChild(webView);
+                            webViewLayoutParams = webView.getLayoutParams();
                             viewGroup.removeView(webView);
                         }
                         webView.stopLoading();
@@ -136,9 +144,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The destroyed WebView must not be used again; onStart builds a new one.
+                webView = null;
             }
         });
-        // setupWebView has already run, so the settings and clients apply to this first load.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView == null) {
+            if (webViewParent == null) {
+                return;
+            }
+            webView = new WebView(getContext());
+            webView.setId(R.id.webView);
+            if (webViewLayoutParams != null) {
+                webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+            } else {
+                webViewParent.addView(webView, webViewIndex);
+            }
+            setupWebView();
+        }
+        // setupWebView has already run, so the settings and clients apply to this load.
         webView.loadUrl(AppUtils.getHostUrl() + "/r/question-content.html");
     }
 }
